InstallationServiceClientAdapter treats a client's context and heartBeatProvider as ordinary data: it serializes both, and it can only restore them from the JSON. They are live objects of the running app, so a copy rebuilt from JSON is of little use, and looking up the context class can abort a write. Callers should be able to hand the adapter the context, the heartbeat provider or both when they construct it. A supplied object stays out of the JSON, and every restored client receives it, whatever the input holds. Adapters constructed as today must behave exactly as before.

The adapter stores a FirebaseInstallationServiceClient as an object keyed by numeric field ids. Its header says that write emits context, heartBeatProvider and requestLimiter through adapters resolved from the shared Gson, and then shouldServerErrorRetry as a plain boolean. So all four properties are treated as the same kind of thing. I do not think they are. The limiter and the flag describe the state of the client, while the context and the provider belong to the process the client runs in.

On the write side, the only condition for emitting the context is that it is not the client object itself. Once that passes, key 2103 is written and the adapter goes on to look up a class by name. The comment there says that a name which cannot be loaded throws. A caller that never wanted the context in the JSON therefore still depends on that lookup. The provider has the same single condition before key 1068, and is then handed to an adapter for Provider<HeartBeatController>.

Reading is the weaker half. Provider is an interface, and Gson does not construct an interface by default, so restoring one probably needs a special adapter registered on the shared Gson. A Context rebuilt field by field would not be attached to the running app even if the read succeeded. What a caller needs after a restore is the real application context and the real provider, and today the constructor takes only gson, fieldIndexReader and nameWriter, so there is nowhere to pass them.

I add a small nested class, RuntimeParts, that holds an optional context and an optional heartBeatProvider, and a fourth constructor parameter of that type. Its default is an empty RuntimeParts, which supplies nothing. A part that is supplied is left out on write, skipped on read and assigned to the restored client. A part that is not supplied goes through the conditions and branches that exist now.

Callers could instead assign the two properties themselves after read returns, since both are assignable. That does not help enough, because the assignment comes too late: the write has already serialized the objects, and the read has already tried to rebuild them. It also fails when the client is nested in a larger object, where Gson calls this adapter and the caller never sees the moment of the read. The adapter is the one place that covers both directions.

Dropping the two keys for everyone would be simpler, but it would change the stored form for existing users, and some of them may have adapters registered that make the present behaviour work. So the choice has to be explicit. I keep the two parts independent because a caller may well have a context at hand without a provider. A single switch would force that caller to give up the provider value as well.

On write, the condition for each key gains a test that the matching part is null, placed before the existing identity test. Take a client with a context and a provider, neither of which is the client itself. Today, and with an empty RuntimeParts, keys 2103 and 1068 are both written. With only a context supplied, 2103 is missing and 1068 is still written. With both supplied, neither appears, and the class lookup for the context is never reached.

On read, the supplied parts are tested before the existing chain that starts at id 1479. Id 5968 is the context and id 4002 is the provider. These differ from 2103 and 1068 on the write side, so the key writer and the id reader probably number the same keys differently. I leave all of these numbers as they are and only reuse the read ids in the new branches.

Suppose the input holds id 5968 with an object under it, and the adapter was given an application context. At present the id goes down the chain to its own branch, which probably resolves an adapter for the context class and reads the object with it. With the new branch, input.skipValue() consumes the whole object, and the client ends up with the supplied context. If the value under 5968 is a JSON null, skipValue() consumes that too, so the null does not overwrite the supplied context.

The assignment happens after endObject, through attachTo, rather than inside the new branches. The reason is that JSON written with the parts supplied does not contain their keys, so a branch that waits for id 5968 would never run for it. For an empty object, the client now keeps its constructor defaults with an empty RuntimeParts, and gets the supplied instances otherwise. The comment about constructor defaults has to say so, and the comment on i has to allow for branches that restore nothing from the JSON.

Two consequences deserve documentation. If a client is written with a context other than the supplied one, or with none at all, that fact is lost, and the restored client gets the supplied context. And if JSON written with a supplied part is later read by an adapter without it, that property keeps whatever the empty client starts with. Both follow from leaving the key out, and the class comment on RuntimeParts states them.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available in the class file. RuntimeParts gets the same annotation so that Java code can pass only a context. attachTo is internal because only the adapter has a reason to call it.

A test should first pin down that a three-argument adapter still emits 2103 and 1068 and still restores from 5968 and 4002. With both parts supplied, it should check that the two keys are absent, and that the restored client holds the same instances by reference for three inputs: keys missing, keys holding objects and keys holding null. One case should supply only the context and confirm that the provider still travels through the JSON. A last case should place another known id after a skipped object, to show that the reader is left in the right position.

@@ -5,6 +5,11 @@
  * shouldServerErrorRetry as a plain boolean. read builds an empty client and fills in whichever
  * known ids appear. Keys are written through JsonKeyWriter and read back through FieldIdReader, so
  * those two must agree on how ids are encoded.
+ *
+ * context and heartBeatProvider are live objects of the running app rather than data. Either can be
+ * supplied through RuntimeParts, in which case write leaves its key out and read gives the supplied
+ * instance to every client, ignoring whatever the input holds for it. With no parts supplied, both
+ * are written and restored like the other properties.
  */
 package o
 
@@ -20,11 +25,36 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class InstallationServiceClientAdapter(
+class InstallationServiceClientAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIndexReader: FieldIdReader,
     private val nameWriter: JsonKeyWriter,
+    private val runtimeParts: RuntimeParts = RuntimeParts(),
 ) : TypeAdapter<FirebaseInstallationServiceClient>(), CallbackRegistry2 {
+
+    /**
+     * The live objects that restored clients should use instead of copies rebuilt from JSON. Each
+     * part is independent: one that is null is written and read as ordinary data.
+     *
+     * The context or provider of a client being written is not compared with the supplied one, so
+     * a client that held a different instance, or none, comes back with the supplied instance.
+     * JSON written with a part supplied lacks its key, so an adapter that reads it without that
+     * part leaves the property as the empty client has it.
+     */
+    class RuntimeParts @JvmOverloads constructor(
+        val context: Context? = null,
+        val heartBeatProvider: Provider<HeartBeatController>? = null,
+    ) {
+        // Only supplied parts are assigned, so a property restored from JSON is never cleared.
+        internal fun attachTo(client: FirebaseInstallationServiceClient) {
+            if (context != null) {
+                client.context = context
+            }
+            if (heartBeatProvider != null) {
+                client.heartBeatProvider = heartBeatProvider
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun write(out: JsonWriter, value: FirebaseInstallationServiceClient?) {
@@ -37,7 +67,8 @@
             // A field that is the very object being written is left out, since serializing it
             // would recurse back into this same write; a null field still passes this check and is
             // handed to the resolved adapter.
-            if ((value as Any) !== value.context) {
+            // A supplied context is left out as well, and then the class lookup below never runs.
+            if (runtimeParts.context == null && (value as Any) !== value.context) {
                 nameWriter.writeFieldName(out, 2103)
                 // The static call fills decoded[0] with a string that Class.forName then loads as
                 // the class whose adapter writes the context; a name that cannot be loaded throws
@@ -54,7 +85,8 @@
                 TypeAdapterResolver.getAdapter(gson, contextClass, context)
                     .write(out, context)
             }
-            if ((value as Any) !== value.heartBeatProvider) {
+            // A supplied provider is left out in the same way, since read assigns it again.
+            if (runtimeParts.heartBeatProvider == null && (value as Any) !== value.heartBeatProvider) {
                 nameWriter.writeFieldName(out, 1068)
                 val heartBeatProvider = value.heartBeatProvider
                 TypeAdapterResolver.getAdapter(gson, object : TypeToken<Provider<HeartBeatController>>() {}, heartBeatProvider)
@@ -88,10 +120,19 @@
                 break
             }
             // Each key comes back as a numeric id, and i is 1 when the value under it is a JSON
-            // null and 0 for any other token, which picks the branch taken in each case below.
+            // null and 0 for any other token, which picks the branch taken in each case below that
+            // restores a property from the input.
             val j = fieldIndexReader.readFieldId(input)
             val i = if (input.peek() == JsonToken.NULL) 1 else 0
-            if (j == 1479) {
+            if (j == 5968 && runtimeParts.context != null) {
+                // The input may still hold a context, for example when it was written without a
+                // supplied one. It is skipped unread, a JSON null included, because the supplied
+                // context is assigned once the object has ended.
+                input.skipValue()
+            } else if (j == 4002 && runtimeParts.heartBeatProvider != null) {
+                // The same holds for a heartBeatProvider in the input.
+                input.skipValue()
+            } else if (j == 1479) {
                 if (i == 0) {
                     client.requestLimiter = gson.getAdapter(RequestLimiter::class.java).read(input)
                 } else {
@@ -138,8 +179,10 @@
             }
         }
         // An object containing none of the known ids still yields a client that holds its
-        // constructor defaults.
+        // constructor defaults, apart from the supplied runtime parts. Those are assigned here
+        // rather than in the loop because their keys are normally missing from the input.
         input.endObject()
+        runtimeParts.attachTo(client)
         return client
     }
 }
